When connecting to an iCatch camera fails, the listener's error callback runs on the background connect thread, while success arrives on the UI thread. If the SDK's connect throws, the listener hears nothing at all. Both outcomes should reliably arrive on the UI thread.

The connect work runs on a plain thread named "ICatchConnect". On success, the presenter wraps the listener call in activity.runOnUiThread. When camera.connect() returns false, though, it calls listener.onConnectionToCameraError() directly on the worker thread. The connection activity implements the listener itself, so its error handler probably updates views or shows dialogs. Doing that off the main thread can throw, or quietly race with the UI. A second gap sits just before that branch. If connect() throws a RuntimeException from inside the SDK, the exception escapes run(), the thread dies, and neither callback ever fires. The screen would be left waiting forever.

I want every failure to come back the same way success does. The simplest and most local fix is to treat a thrown RuntimeException from connect() as a failed connection, log it the way the existing failure is logged, and post the error callback through activity.runOnUiThread, just like the success path. I could also make the listener hop threads itself, but that would push the problem onto every implementer, including the test listeners, which the presenter should spare them. I catch only RuntimeException around connect(). I don't wrap the whole body, so that a fault after a successful connect still surfaces instead of being reported as a connection error.

Take a camera that refuses the connection, so connect() returns false. Today onConnectionToCameraError runs on "ICatchConnect". Afterwards it runs on the main thread. If connect() throws an IllegalStateException, today the listener is never called. Afterwards the log reads "connect SJ6PRO_009F71 threw …", followed by "… failed", and the error callback fires on the main thread. On success nothing changes: CameraManager and GlobalInfo are only set after a true return, so failures never leave a half-registered camera behind.

The class comment currently reads as if only success is posted to the UI thread, so it needs to say that both callbacks arrive there. A test should check that the error callback runs on the main looper when connect fails, and that it still fires when connect throws.

@@ -14,8 +14,9 @@
 /**
  * Connects to an iCatch camera through its SDK, off the UI thread. On success the camera becomes
  * the current one (CameraManager and GlobalInfo, which then follows its card and time-lapse-stop
- * events) and the listener gets, on the UI thread, a CameraInfoModel with the model "ICatch";
- * otherwise its error callback.
+ * events) and the listener gets a CameraInfoModel with the model "ICatch"; otherwise, also when
+ * the SDK throws while connecting, its error callback. Either callback is delivered on the UI
+ * thread.
  */
 public class ICatchPresenter {
     private static final String TAG = "ICatchPresenter";
@@ -33,9 +34,16 @@
             @Override
             public void run() {
                 MyCamera camera = new MyCamera(CameraType.WIFI_CAMERA, name, PelviNoTools.cameraHost(ip));
-                if (!camera.connect()) {
+                boolean connected;
+                try {
+                    connected = camera.connect();
+                } catch (RuntimeException e) {
+                    AppLog.e(TAG, "connect " + name + " threw " + e);
+                    connected = false;
+                }
+                if (!connected) {
                     AppLog.e(TAG, "connect " + name + " failed");
-                    listener.onConnectionToCameraError();
+                    activity.runOnUiThread(() -> listener.onConnectionToCameraError());
                     return;
                 }
                 CameraManager.getInstance().setCurCamera(camera);
